The row check used by the event list tests mixes coordinate systems. It converts the person text's right edge into the row's coordinates, but it reads the status's left and right edges as they stand in the status's own parent. As soon as the status sits inside a nested layout, the "right edge" check and the "left of the status" check compare unrelated numbers. The check also promises that the row's texts have room left of the status, yet it only tests the person text; the type and time texts could run under the status unnoticed.

The helper `assertRowShowsAll` lays a row out at an exact width of 480 and an unspecified height, then makes three kinds of assertions. The status view's `getRight()` must equal `row.getWidth() - row.getPaddingRight()`. The person text's right edge, summed up through its ancestors until the row, must be no greater than `status.getLeft()`. Each of the three text views must be wider than 100 pixels. The comment over it says it checks that "its texts have room, left of its status, which stands at the right edge".

The weak spot is that `getLeft()` and `getRight()` on an Android view count from the view's direct parent, not from the row. For the person text the helper knows this: it walks `person.getParent()` up to the row and adds each ancestor's `getLeft()`. For the status it does no such thing. It reads `status.getRight()` and `status.getLeft()` raw. When the status is a direct child of the row, parent coordinates and row coordinates coincide and everything works. When the status sits inside any wrapper, the two numbers live in different systems.

Take an example. The row is 480 wide with a right padding of 16. The status sits in a container whose left is 344, and within it the status has left 20 and width 100. On screen the status spans 364 to 464 in the row, so it really stands at the right edge. The present lines compare 464 with `status.getRight()`, which is 120, and fail. They then compare a person right edge of, say, 300 with `status.getLeft()`, which is 20, and fail again. Both failures are false. The reverse is worse. A nested status can make the comparison pass by accident while the texts overlap it.

The second gap follows from the comment. It says the texts, plural, have room left of the status. The loop at the end tests all three ids for width, but only the person text is tested against the status. Suppose the time text sits in a nested line and its right edge in row coordinates is 400 while the status starts at 364. The present lines pass, because nobody asks where the time text ends. The row would show the time under the status on a device. Each list row lays out its type and time in that same strip, probably beside or under the person, so any of them can collide with the status.

I want one way to turn a view of the row into row coordinates and to use it for every edge the check reads. The natural shape is a small private helper. It finds the view by id in the row, asserts it is there, sums its own `getLeft()` with the `getLeft()` of each ancestor below the row, and returns the left edge together with the left edge plus the view's width. The status's right edge then comes out in the same system as the row's width and padding, and every text's right edge comes out in the same system as the status's left.

I thought about keeping the inline loop and copying it for the status, the type and the time. That gives four copies of the same walk up the parents, which is exactly how the original mismatch arose: one copy existed and the status never got one. A single helper makes it impossible for one edge to be read in a different system than the others. I also considered `getLocationInWindow` or `getGlobalVisibleRect`. Those depend on the row being attached to a window, and this row is measured and laid out on its own, so they would read zeros or need a host. Summing `getLeft()` only needs the layout pass the helper already makes.

The helper keeps ignoring scroll offsets, as the present loop does. A list row does not scroll its own children, and adding `getScrollX()` would only matter for a scrolling container, which a row is not meant to be. The walk stops at the row, as now. If an id is missing, `findViewById` returns null and the present code would throw a bare null pointer error. The helper instead asserts the view is there with a message naming the missing view, so the failure points at the layout rather than at the test helper.

The width check on the three texts stays exactly as it is, with the same bound of more than 100. The status check keeps its expected value `row.getWidth() - row.getPaddingRight()`. The person check keeps its meaning: right edge in row coordinates no greater than the status's left. For the person text the new right edge is the old one, since left plus width equals `getRight()` and the same ancestor lefts are added. For a status that is a direct child of the row, the helper returns the same left and right as `getLeft()` and `getRight()`. So every row that passes today with a direct-child status and well-placed texts still passes. Only rows with a nested status, or with type or time texts reaching past the status, are judged differently. The first kind now passes when it should, and the second now fails when it should.

I add messages to the assertions so a failing row says which text reaches under the status, using the resource entry name of the id. `getResources().getResourceEntryName` is plain Android and resolves app ids under Robolectric. Without a message, a failure in a loop over three ids would not say which one overflowed. The status assertion also gets a message. None of this weakens a check. Each old assertion is still made, in the right coordinates, and two new ones join it for the type and time texts.

Callers pass the row of an expandable list group, as in the customer report test, and get back nothing but assertions. The signature and visibility stay `protected static void assertRowShowsAll(View row)`, so every call compiles and behaves as before for rows laid out as the tests expect. No other helper in the base uses these coordinates, so nothing else has to move. The comment over the method needs a sentence saying that positions are compared in the row's own coordinates and that every text is checked against the status, so it matches what the code does.

A test that pins this down would inflate an event row whose status is wrapped in a container. It would check that `assertRowShowsAll` accepts it when the texts end before the status. It would also check that it rejects a row whose time text is widened past the status's left. Existing rows in the event lists already exercise the direct-child case and keep passing.

@@ -145,23 +145,35 @@
 
     /**
      * Lays an event row out as its list does and checks that its texts have room, left of its status, which
-     * stands at the right edge (a row whose arrow is hidden).
+     * stands at the right edge (a row whose arrow is hidden). Every edge is compared in the row's own
+     * coordinates, however deep the view sits, and each of the texts is checked against the status.
      */
     protected static void assertRowShowsAll(View row) {
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-        View status = row.findViewById(R.id.tv_statue_parent_list);
-        assertEquals(row.getWidth() - row.getPaddingRight(), status.getRight());
-        View person = row.findViewById(R.id.tv_person_parent_list);
-        int right = person.getRight();
-        for (View parent = (View) person.getParent(); parent != row; parent = (View) parent.getParent()) {
-            right += parent.getLeft();
-        }
-        assertTrue(right <= status.getLeft());
+        int[] status = boundsIn(row, R.id.tv_statue_parent_list);
+        assertEquals("status not at the right edge", row.getWidth() - row.getPaddingRight(), status[1]);
         for (int id : new int[] {R.id.tv_person_parent_list, R.id.tv_type_parent_list, R.id.tv_time_parent_list}) {
+            int[] text = boundsIn(row, id);
+            String name = row.getResources().getResourceEntryName(id);
+            assertTrue(name + " reaches under the status", text[1] <= status[0]);
             assertTrue(row.findViewById(id).getWidth() > 100);
         }
+    }
+
+    /**
+     * The left and right edge of the row's view with the given id, in the row's own coordinates: a view's
+     * left and right count from its parent, so the lefts of its parents up to the row are added.
+     */
+    private static int[] boundsIn(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " in the row", view);
+        int left = view.getLeft();
+        for (View parent = (View) view.getParent(); parent != row; parent = (View) parent.getParent()) {
+            left += parent.getLeft();
+        }
+        return new int[] {left, left + view.getWidth()};
     }
 
     /**
